When the classifier customizer is started from the command line, it always uses the system look and feel, so checking how the dialog lays out in another one means changing code. Let a user start it with `-laf` followed by the name of an installed look and feel. An unknown or missing name should give a clear error. Without the option, startup stays as it is.

Today main passes UIManager.getSystemLookAndFeelClassName() straight to UIManager.setLookAndFeel and never reads args. Anyone who starts the dialog standalone therefore gets whatever the platform supplies. Layout differs between looks, with font sizes, insets and tab heights all shifting, and this entry point is the natural place to check that. At present the only way to do so is to alter the source.

I want an explicit option rather than treating the first argument as the name. Since main ignores its arguments now, a launch script that passes something stray works today, and a bare positional name would turn that into an error. With -laf as the trigger, every other argument is still ignored. I match on the display name that UIManager reports for each installed look, ignoring case, because Metal is far easier to type than a full class name. The lookup goes into a small private helper that returns a class name, so main keeps its single setLookAndFeel call, still made before the customizer is constructed. That order matters, because components take their look when they are created.

With no arguments, the present code and the new code both hand the system class name to UIManager. With the arguments -laf metal, the present code still selects the system look; the new code finds the installed entry named Metal and returns its class name, javax.swing.plaf.metal.MetalLookAndFeel. With -laf Foo, the present code silently opens in the system look, while the new code throws an IllegalArgumentException whose message gives Foo and the names that are installed. Falling back to the system look there would leave the user believing they had tested something they had not.

The failure needs no new reporting path. The existing catch for Exception in main shows e.toString() in an error dialog, so the bad name and the valid choices reach the user there, and no customizer opens. The same catch covers an installed look that the platform refuses to support, since setLookAndFeel throws in that case. If -laf is the last argument there is no name to read, so I check for that first and say so plainly instead of letting an array index exception surface. If the option is given twice, the first one wins. A name containing a space has to be quoted in the shell, which is ordinary usage.

The file's opening comment describes what main does, so it should mention the option too. The panel class constructs against this customizer and calls setObject on it; neither is affected, because only standalone startup changes. A test should pin down four things: empty arguments give the system class name, a differently cased Metal resolves to the Metal class, an unrelated argument alone still gives the system class name, and both the unknown and the missing name raise IllegalArgumentException. As the helper is private, such a test would probably go through main or reflection.

@@ -2,7 +2,8 @@
  * Adds a "Neural Classifier" tab to the default agent customizer dialog, backed by
  * AbleNeuralClassifierAgentPanel. setObject loads the panel from the agent after the base class
  * has taken the object. updateObject writes the panel's values back after the base update. main
- * opens the dialog on a fresh agent.
+ * opens the dialog on a fresh agent, in the system look and feel unless the arguments hold
+ * -laf followed by the name of another installed one.
  */
 package com.ibm.able.agents;
 
@@ -40,11 +41,41 @@
 		this(new JFrame(), new String("Neural Classifier Customizer"));
 	}
 	//---------------------------------------------------------
+	private static String findLookAndFeel(String [] args)
+	//---------------------------------------------------------
+	{
+		// Only the first -laf counts. All other arguments are ignored.
+		int option = 0;
+		while (option < args.length && !args[option].equals("-laf")) {
+			option++;
+		}
+		if (option == args.length) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if (option + 1 == args.length) {
+			throw new IllegalArgumentException("-laf must be followed by the name of a look and feel");
+		}
+		String wanted = args[option + 1];
+		UIManager.LookAndFeelInfo [] installed = UIManager.getInstalledLookAndFeels();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < installed.length; i++) {
+			if (installed[i].getName().equalsIgnoreCase(wanted)) {
+				return installed[i].getClassName();
+			}
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(installed[i].getName());
+		}
+		throw new IllegalArgumentException("Unknown look and feel: " + wanted + ". Installed: " + names);
+	}
+	//---------------------------------------------------------
 	public static void main(String [] args)
 	//---------------------------------------------------------
 	{
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			// Set before the customizer is built, so that its components pick it up.
+			UIManager.setLookAndFeel(findLookAndFeel(args));
 			AbleNeuralClassifierAgentCustomizer myCustomizer = new AbleNeuralClassifierAgentCustomizer();
 			AbleNeuralClassifierAgent agent = new AbleNeuralClassifierAgent();
 			// Loads the panel from the new agent before the dialog is shown.
